The home quick-entry row shows every shortcut it is given, but when a tapped entry's name matches none of the known destinations, nothing happens and the tile gives no sign of it. A renamed or mistyped entry therefore looks live and silently ignores taps. The destinations themselves sit in one long comparison chain that repeats the login check in three branches, which makes it hard to see which shortcuts need a login. The row should show entries without a destination as dimmed and untappable. Each destination should be declared once, with its login requirement, and both drawing and tapping should use that declaration. Known shortcuts must keep opening the same screens under the same login rules.

Today the adapter decides where a tap goes entirely inside onClick. It reads the QuickEntry back from the tag stored under R.id.position. Then it runs an if/else-if chain that compares quick.name with mContext.getString of eleven string resources in turn. When no branch matches, the method simply ends. convert knows nothing about destinations. It sets the label, the image and the tag, and attaches the click listener to every tile. So an entry whose name is not one of those resource texts is drawn exactly like a working shortcut, and a tap on it does nothing with no feedback.

The root of this is that the knowledge of which names are openable lives only in the click path. convert cannot ask whether an entry has a destination without repeating the whole chain. A second copy of the chain would drift from the first the moment someone adds a shortcut. So the real work is to pull the name-to-destination knowledge out of the branch structure into something both methods can query. Once that exists, the visible feature is small: convert looks the name up and disables and dims the tile when the lookup fails.

The chain also hides a rule. Three branches, data_center, my_clue and complaint, wrap their body in the same App.getApplication().getUser_2().checkLogin((Activity) mContext) test, and the others do not. A reader has to scan every branch to learn which shortcuts are gated. Making the login requirement a declared property of each destination, checked in one place in onClick, states that rule once. It also keeps a future shortcut from forgetting or duplicating the test.

I will describe each destination with a small private Destination holder. It carries a needsLogin flag and an Action with a single open(Activity) method. The table is a HashMap from display name to Destination, held in mDestinations and built on first use by getDestinations. I key by the resolved string rather than by the resource id because QuickEntry only offers name and imageId. The entry arrives from the caller with its display text, so the resolved text is the only thing to match against, exactly as the chain does today.

Building the table lazily instead of in the constructor matters because mContext is not something I should rely on at construction time. The adapter only receives the data list there. By the time convert or onClick runs, a view holder has been created and mContext is in use, as the present onClick already assumes when it calls getString. The resolved names are then kept for the adapter's lifetime. A configuration change that alters the language normally recreates the activity and with it the adapter, so that is probably acceptable. It is the main assumption to keep in mind.

One subtlety is ordering. The chain takes the first matching branch, so if two resources ever resolved to the same text, the earlier one (data_center before module_flood, and so on) would win. A plain put into the map would let the later registration overwrite the earlier one. So the register helper only puts a name that is not yet present. Registration order follows the old branch order, which keeps first-match behaviour identical. I avoid putIfAbsent because the project may target API levels below where that map method exists.

Each Action reproduces its branch body. data_center keeps the getDataCenterState() > 0 test inside the action, after the shared login check, so the order stays login first and then state. That is the same nesting as before. The flood entry calls ClueThemeListActivity.start with -1, the module_flood text and true. Appeals calls IssueInfoListActivity.start with -1, the module_issue text, "0" and "0". Clue and topic both open MainActivity with the "target" extra set to "tab_square". They set App.squar_PageIndex to PAGE_CLUE or PAGE_TOPIC before startActivity, because the sub-page still travels through that static rather than the intent. I do not factor those two into a helper taking the page index. I do not want to commit to the declared type of PAGE_CLUE or squar_PageIndex, so each action assigns the constant directly as the branch does. The administration and open-government entries build their Intent with the class directly instead of calling setClass afterwards, which is equivalent.

The actions receive the Activity that onClick already casts mContext to. They start activities and resolve strings through it. That is the same object the branches used, so the launched screens and the login prompt come from the same context as today. UserClueActivity.launchClue receives the Activity, which is still a Context, so that call keeps compiling whichever of the two types it declares.

In convert, the tile's enabled state and alpha are both set on every bind, because holders are recycled. A holder that last showed a dead entry must come back fully enabled and opaque for a working one, and the other way round. I use setEnabled(false) rather than removing the listener. A disabled view does not perform clicks on touch, and setting a null listener would not reliably make the layout non-clickable again after it had been clickable. The dim level goes into a DISABLED_ALPHA constant of 0.4f so it is named rather than scattered. Alpha on the LinearLayout dims the icon and label together.

onClick keeps its guard for unknown names even though such tiles are disabled. Another path, such as accessibility actions or a programmatic performClick, could still reach it. A null lookup returns quietly, which matches today's "nothing happens". A null item.name would have thrown from equals in the old chain. HashMap accepts null in containsKey and get, so such an entry now renders as disabled and a click on it returns.

Two examples make the difference concrete. Take an entry whose name is whatever module_service resolves to, say "便民服务". Under the chain, convert draws it normally and onClick reaches the module_service branch and starts ConvenienceListActivity. Under the table, getDestinations maps that text to a Destination with needsLogin false, so convert leaves the tile enabled at alpha 1 and onClick opens ConvenienceListActivity, the same result. Now take an entry named "Weather", which matches no resource. Today it draws like any other tile and a tap runs through all eleven comparisons and does nothing. With the table, containsKey returns false, so the tile is disabled at alpha 0.4f and cannot be tapped at all.

A gated example: an entry named with the my_clue text while the user is logged out. Today checkLogin((Activity) mContext) returns false and launchClue is not called. Now the lookup finds needsLogin true, the same checkLogin call returns false, onClick returns, and the action never runs. The outcome is identical, and any prompt that checkLogin shows itself still appears because the call is unchanged.

Nothing else in the adapter needs to move. addItem and removeItem still edit the constructor's list and notify one row. The main fragment still inserts and removes at index 0 through those methods and constructs the adapter from its current list. None of that touches destinations. The file header comment describes dispatch as name comparison and says a non-matching name "does nothing", so it has to be rewritten to describe the table and the dimmed, disabled tile. The imports gain HashMap and Map.

A test should bind one known and one unknown entry and assert enabled and alpha for each. It should then rebind the same holder with the other entry to pin down the recycling reset. For onClick it should check that a gated destination does not start anything when checkLogin is false. It should check that data_center with a state of 0 starts nothing after a successful login, and that clue and topic each leave App.squar_PageIndex at their page before MainActivity starts with target tab_square.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of QuickEntry shortcuts into a home-screen row and sends each tap to a screen.
  * convert fills the icon and label, hides the trailing spacer on the last item, and stores the
- * QuickEntry itself as a view tag. onClick reads that tag back and picks a destination by
- * comparing the entry's name with string resources, so a name that matches none of them does
- * nothing. addItem and removeItem edit the list given to the constructor and notify the adapter of
- * one changed row. Several destinations first pass a login check on the application's user object.
+ * QuickEntry itself as a view tag. Destinations live in one table keyed by the display names that
+ * the string resources resolve to; onClick reads the tag back and looks its name up there.
+ * convert draws an entry whose name matches no destination dimmed and disabled, so such a tile
+ * cannot be tapped. addItem and removeItem edit the list given to the constructor and notify the
+ * adapter of one changed row. Destinations marked as needing login first pass a login check on the
+ * application's user object.
  */
 package com.aldelin.linkage.adapter;
 
@@ -31,7 +33,9 @@
 import com.aldelin.linkage.ui.activity.UserClueActivity;
 import com.aldelin.linkage.ui.fragment.SquareFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页 - 快捷入口
@@ -43,6 +47,33 @@
      * through it.
      */
     private List<QuickEntry> mList;
+
+    /**
+     * Alpha applied to a tile whose entry has no destination.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Opens one destination; when needsLogin is set the login check has already passed.
+     */
+    private interface Action {
+        void open(Activity activity);
+    }
+
+    private static final class Destination {
+        final boolean needsLogin;
+        final Action action;
+
+        Destination(boolean needsLogin, Action action) {
+            this.needsLogin = needsLogin;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Display name to destination, built on first use by getDestinations.
+     */
+    private Map<String, Destination> mDestinations;
 
     public HomeQuickEntryAdapter(List<QuickEntry> data) {
         super(R.layout.item_main_quick_entry, data);
@@ -71,6 +102,12 @@
         // onClick gets the entry without a position lookup.
         mLayout.setTag(R.id.position, item);
         mLayout.setOnClickListener(this);
+        // An entry whose name matches no destination is drawn dimmed and disabled, so the row
+        // never shows a tile that silently ignores taps. Both values are set on every bind
+        // because holders are recycled between entries.
+        boolean openable = getDestinations().containsKey(item.name);
+        mLayout.setEnabled(openable);
+        mLayout.setAlpha(openable ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -88,62 +125,123 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch goes by display name: each branch compares the entry's name with a string
-        // resource, so names must equal those resources exactly.
+        // Dispatch goes by display name: the entry's name must equal the resolved text of one of
+        // the string resources registered in getDestinations.
         QuickEntry quick = (QuickEntry) v.getTag(R.id.position);
-        if (quick.name.equals(mContext.getString(R.string.data_center))) {
-            // The data center opens only when checkLogin returns true and getDataCenterState is
-            // above 0; otherwise the tap has no effect here.
-            if (App.getApplication().getUser_2().checkLogin((Activity) mContext)) {
+        Destination destination = getDestinations().get(quick.name);
+        if (destination == null) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        // Destinations that need login open nothing when checkLogin returns false.
+        if (destination.needsLogin && !App.getApplication().getUser_2().checkLogin(activity)) {
+            return;
+        }
+        destination.action.open(activity);
+    }
+
+    /**
+     * Builds the name-to-destination table on first use. When two resources resolve to the same
+     * text, the one registered first wins.
+     */
+    private Map<String, Destination> getDestinations() {
+        if (mDestinations != null) {
+            return mDestinations;
+        }
+        Map<String, Destination> map = new HashMap<>();
+        register(map, R.string.data_center, true, new Action() {
+            @Override
+            public void open(Activity activity) {
+                // The data center opens only when getDataCenterState is above 0; otherwise the
+                // tap has no effect here.
                 if (App.getApplication().getUser_2().getDataCenterState() > 0) {
-                    mContext.startActivity(new Intent(mContext, DataCenterActivity.class));
+                    activity.startActivity(new Intent(activity, DataCenterActivity.class));
                 }
             }
-        } else if (quick.name.equals(mContext.getString(R.string.module_flood))) {
-            //防汛防灾：事件信息分页页面
-            ClueThemeListActivity.start((Activity) mContext, -1, mContext.getString(R.string.module_flood), true);
-        } else if (quick.name.equals(mContext.getString(R.string.clue))) {
-            // The clue and topic entries both reopen MainActivity with target tab_square. The
-            // sub-page goes through the static App.squar_PageIndex rather than an intent extra, so
-            // it is set before startActivity.
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.putExtra("target", "tab_square");
-            App.squar_PageIndex = SquareFragment.PAGE_CLUE;
-            mContext.startActivity(intent);
-        } else if (quick.name.equals(mContext.getString(R.string.module_propaganda))) {
-            //宣传通知：通知公告列表
-            mContext.startActivity(new Intent(mContext, NoticeListActivity.class));
-        } else if (quick.name.equals(mContext.getString(R.string.module_service))) {
-            //便民服务：便民服务主页
-            mContext.startActivity(new Intent(mContext, ConvenienceListActivity.class));
-        } else if (quick.name.equals(mContext.getString(R.string.module_topic))) {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.putExtra("target", "tab_square");
-            App.squar_PageIndex = SquareFragment.PAGE_TOPIC;
-            mContext.startActivity(intent);
-        } else if (quick.name.equals(mContext.getString(R.string.my_clue))) {
-            // My clue and complaint use the same login gate as the data center and open nothing
-            // when checkLogin returns false.
-            if (App.getApplication().getUser_2().checkLogin((Activity) mContext)) {
-                UserClueActivity.launchClue(mContext);
-            }
-        } else if (quick.name.equals(mContext.getString(R.string.complaint))) {
-            if (App.getApplication().getUser_2().checkLogin((Activity) mContext)) {
-                mContext.startActivity(new Intent(mContext, ComplaintReportingActivity.class));
-            }
-        } else if (quick.name.equals(mContext.getString(R.string.module_appeals))) {
-            //问政投诉
-            IssueInfoListActivity.start((Activity) mContext, -1, mContext.getString(R.string.module_issue), "0", "0");
-        } else if (quick.name.equals(mContext.getString(R.string.module_adminServices))) {
-            //行政相关：行政服务机构
-            Intent intent = new Intent();
-            intent.setClass(mContext, AdministrationDprtMainActivity.class);
-            mContext.startActivity(intent);
-        } else if (quick.name.equals(mContext.getString(R.string.module_affairs))) {
-            //政务公开
-            Intent intent = new Intent();
-            intent.setClass(mContext, OpenGovernmentListActivity.class);
-            mContext.startActivity(intent);
+        });
+        register(map, R.string.module_flood, false, new Action() {
+            @Override
+            public void open(Activity activity) {
+                //防汛防灾：事件信息分页页面
+                ClueThemeListActivity.start(activity, -1, activity.getString(R.string.module_flood), true);
+            }
+        });
+        // The clue and topic entries both reopen MainActivity with target tab_square. The
+        // sub-page goes through the static App.squar_PageIndex rather than an intent extra, so
+        // it is set before startActivity.
+        register(map, R.string.clue, false, new Action() {
+            @Override
+            public void open(Activity activity) {
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.putExtra("target", "tab_square");
+                App.squar_PageIndex = SquareFragment.PAGE_CLUE;
+                activity.startActivity(intent);
+            }
+        });
+        register(map, R.string.module_propaganda, false, new Action() {
+            @Override
+            public void open(Activity activity) {
+                //宣传通知：通知公告列表
+                activity.startActivity(new Intent(activity, NoticeListActivity.class));
+            }
+        });
+        register(map, R.string.module_service, false, new Action() {
+            @Override
+            public void open(Activity activity) {
+                //便民服务：便民服务主页
+                activity.startActivity(new Intent(activity, ConvenienceListActivity.class));
+            }
+        });
+        register(map, R.string.module_topic, false, new Action() {
+            @Override
+            public void open(Activity activity) {
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.putExtra("target", "tab_square");
+                App.squar_PageIndex = SquareFragment.PAGE_TOPIC;
+                activity.startActivity(intent);
+            }
+        });
+        register(map, R.string.my_clue, true, new Action() {
+            @Override
+            public void open(Activity activity) {
+                UserClueActivity.launchClue(activity);
+            }
+        });
+        register(map, R.string.complaint, true, new Action() {
+            @Override
+            public void open(Activity activity) {
+                activity.startActivity(new Intent(activity, ComplaintReportingActivity.class));
+            }
+        });
+        register(map, R.string.module_appeals, false, new Action() {
+            @Override
+            public void open(Activity activity) {
+                //问政投诉
+                IssueInfoListActivity.start(activity, -1, activity.getString(R.string.module_issue), "0", "0");
+            }
+        });
+        register(map, R.string.module_adminServices, false, new Action() {
+            @Override
+            public void open(Activity activity) {
+                //行政相关：行政服务机构
+                activity.startActivity(new Intent(activity, AdministrationDprtMainActivity.class));
+            }
+        });
+        register(map, R.string.module_affairs, false, new Action() {
+            @Override
+            public void open(Activity activity) {
+                //政务公开
+                activity.startActivity(new Intent(activity, OpenGovernmentListActivity.class));
+            }
+        });
+        mDestinations = map;
+        return map;
+    }
+
+    private void register(Map<String, Destination> map, int nameRes, boolean needsLogin, Action action) {
+        String name = mContext.getString(nameRes);
+        if (!map.containsKey(name)) {
+            map.put(name, new Destination(needsLogin, action));
         }
     }
 }
